The comment input dialog has several failure paths that either crash or leave the user with no feedback. A live comment sent while no user info is available throws a NullPointerException. A comment or reply with missing user info or params does nothing at all. Live-comment network errors show no message. A response with no body or no message leads to a crash or an empty toast. A corrupt quick-phrase cache makes the dialog fail to open. Every one of these cases should end in a clear failure message, or, for the phrase cache, in a dialog without the phrase row, rather than a crash or silence.

The dialog has three senders: uploadComment, uploadCommentReply and addLiveComment. It also reads a cached quick-phrase list in init. Each of these trusts its inputs more than it should, and the failures surface very differently from one path to the next. I want every failure a user can meet here to end the same way: the fixed comment_failed string as a toast, or, where the failure is only cosmetic, a quietly degraded dialog.

Start with addLiveComment. It only checks that liveCommentParams is non-null. It then calls SelvezoUserInfo.getUserInfo() three times and dereferences each result directly. The two HD senders fetch the user info once and guard it against null, so the live path is the odd one out. A login that reports success before the user record is stored would probably be enough to reach that state. The call comes either from the logged-in branch of addComment or from the one-key login success callback. Today that state means a NullPointerException on the setNickname line. I want the live sender to read the user info once into a local, guard it the way the other two do, and reuse that local for nickname, logo and uid.

The second weakness is shared by all three guards. When user info or params are missing, nothing is sent and nothing is said. The button or phrase tap simply seems dead. The existing comments already note that the dialog is not dismissed in that case. I keep the dialog open, because that preserves the typed text for a retry. I add an else branch to each guard that shows the failure toast. I do not dismiss there. Dismissing would throw the text away, and the missing state may be transient.

Third, the live onError override explicitly shows nothing. Its comment says so. The comment and reply callbacks both show comment_failed from onError. A user whose live comment fails on the network sees the dialog close with no explanation, and that looks exactly like success. I make the live onError show the same failure string and rewrite its comment. The dialog is still dismissed in onComplete, so that behaviour stays.

Fourth, every onSuccess dereferences its entity immediately, through entity.getCode(), entity.getSucceed() or value.getCode(). Then it passes getMessage() straight to SelvezoToast.makeNormal. If the service layer delivers a null body, that is a NullPointerException inside the callback. If the server omits the message, the toast gets null or an empty string. Depending on the toast library that is probably either a crash or a blank toast, and neither is useful. I add a null-entity check at the top of each onSuccess that shows the failure toast and returns. onComplete still runs afterwards, as it does today, so the dialog still closes.

For the message itself, I factor the decision into a small private helper that takes the success flag the callback already computes, plus the server message. A non-empty message is shown as before, whatever the outcome, so the existing promise that the server's message is shown whether or not the comment succeeded still holds whenever there is a message. An empty message on a failed request falls back to comment_failed. An empty message on a successful request shows nothing. There is no success string available in this module, and a blank toast says nothing anyway. That success flag is the same expression each callback uses today: code or succeed equal to "1" for comments, succeed "1" for replies, code "1" for live comments. I lift it into a local boolean so the bonus and interact-event branch and the message fallback read the same value.

I also add a tiny showFailure helper that shows comment_failed. Three guards, three null-entity checks, the helper fallback and the live onError all need exactly that toast. Repeating the SelvezoResUtils.getString call at every site would invite drift. I leave the existing onError bodies of the comment and reply callbacks alone. They already do the right thing, and touching them serves nothing.

Fifth, init. The cached phrase JSON goes straight into Gson.fromJson and then into getData().size(). A cache written by an older build with a different shape, or one that is truncated, makes fromJson throw JsonSyntaxException. A cache holding the literal JSON null makes fromJson return null. A payload without a data field makes getData() return null. Any of these throws from init, and init runs inside every constructor. So every caller's new CommentInputDialog(...) fails before show() is ever called. That affects the reply adapters, the comment dialog and the live activity. The phrase row is optional decoration, so the right response is to skip it rather than tell the user anything. I catch JsonSyntaxException around the parse, treat a null entity or a null list as no phrases, and leave the RecyclerView unset exactly as the empty-cache branch already does. This needs an import of com.google.gson.JsonSyntaxException, which comes from the same library as Gson. I catch only that exception, since it is what fromJson(String, Class) declares for malformed input. A broader catch could hide a real bug in the adapter setup.

One alternative is to clear the bad cache entry so it is not parsed again. That would mean writing to shared preferences from a dialog whose job is input, and it changes stored state that something else owns. I keep the fix read-only.

I considered whether the guard failures should use the empty-content string add_live_comment instead. That string belongs to the empty-input case, and reusing it for a missing user would mislead. Since I cannot add resources from this file, comment_failed is the honest choice. It is already what the user sees when a send fails.

Two examples. First, a logged-in user sends "hello" as a content comment, and the server answers code "0", succeed "0", message null. Today the bonus branch is skipped and makeNormal(null) is called. That probably gives a blank toast or a crash. Afterwards the local success flag is false, the helper sees an empty message, and the toast reads comment_failed. onComplete then dismisses the dialog as before. If the server instead answers code "1" with message "OK", both versions post the bonus and the event and show "OK".

Second, a live comment with getUserInfo() returning null. Today it throws at setNickname. Afterwards the guard takes the else branch, comment_failed is shown, no request is made and the dialog stays open with the text intact. A third case is a phrase cache holding the text "not json". Today the constructor throws JsonSyntaxException. Afterwards the dialog opens without the phrase row.

Nothing callers pass changes. The three constructor signatures stay, so the two-argument, three-argument-with-name and three-argument-with-boolean calls all still compile and route as today. I update the comments that become false: the three guard comments, the live onError comment, the live method's doc about reading user info on each call, and the two comments about the message always being shown.

A test should pin down four things: a null entity in each onSuccess shows comment_failed and still dismisses, an empty message is shown as comment_failed only when the response is a failure, a missing user in each sender shows comment_failed without dismissing, and a malformed or null-data phrase cache still lets the dialog be constructed with the phrase row unset.

@@ -51,6 +51,7 @@
 import com.selvezo.service_hd_module.http.commentreply.service.SelvezoCommentReplyService;
 import com.selvezo.service_hd_module.http.push.service.SelvezoAddLiveCommentService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -119,11 +120,18 @@
         // row is set up.
         String result = (String) SelvezoSPUtils.get(SelvezoConstants.SPKey.QUICK_PHRASES, "");
         if (!TextUtils.isEmpty(result)) {
-            // Parsed with Gson into the same entity type the phrases were cached as.
-            QuickPhrasesEntity quickPhrasesEntity = new Gson().fromJson(result, QuickPhrasesEntity.class);
-            List<QuickPhrasesEntity.DataEntity> dataEntities = quickPhrasesEntity.getData();
+            // Parsed with Gson into the same entity type the phrases were cached as. A cache that
+            // no longer parses, or parses to no entity or no list, leaves the phrase row unset
+            // instead of keeping the dialog from opening.
+            QuickPhrasesEntity quickPhrasesEntity = null;
+            try {
+                quickPhrasesEntity = new Gson().fromJson(result, QuickPhrasesEntity.class);
+            } catch (JsonSyntaxException e) {
+                // Falls through with no entity, so no phrase row is set up.
+            }
+            List<QuickPhrasesEntity.DataEntity> dataEntities = quickPhrasesEntity == null ? null : quickPhrasesEntity.getData();
             // 如果不为空，就走数据适配器了
-            if (dataEntities.size() > 0) {
+            if (dataEntities != null && dataEntities.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter = new CommentQuickPhrasesAdapter(context, dataEntities);
                 recyclerView.setAdapter(adapter);
@@ -241,7 +249,8 @@
 
     private void uploadComment(String content) {
         UserInfoGetEntity.DataDTO userInfo = SelvezoUserInfo.getUserInfo();
-        // Without user info or comment params no request is made, and the dialog is not dismissed.
+        // Without user info or comment params no request is made; a failure toast is shown and
+        // the dialog is not dismissed, so the typed text is kept.
         if (userInfo != null && addCommentParams != null) {
             addCommentParams.setUid(userInfo.getUid());
             addCommentParams.setNickname(userInfo.getNickname());
@@ -252,16 +261,23 @@
                 @Override
                 public void onSuccess(AddCommentEntity entity) {
                     super.onSuccess(entity);
+                    // A missing response body counts as a failed comment.
+                    if (entity == null) {
+                        showFailure();
+                        return;
+                    }
                     // Success is either code or succeed equal to "1"; only then are the comment
                     // bonus and the interact event posted.
-                    if ("1".equals(entity.getCode()) || "1".equals(entity.getSucceed())) {
+                    boolean success = "1".equals(entity.getCode()) || "1".equals(entity.getSucceed());
+                    if (success) {
                         new AddBonusService().addBonus(HDConstants.BonusParamsType.COMMENT);
 
                         // 数据收集
                         DataCollectionUtils.postInteractEvent(DataCollectionUtils.INTERACT_TYPE_COMMENT, addCommentParams.getTitle(), addCommentParams.getVid(), addCommentParams.getVid());
                     }
-                    // The server's message is shown whether or not the comment succeeded.
-                    SelvezoToast.makeNormal(entity.getMessage()).show();
+                    // The server's message is shown whether or not the comment succeeded; an
+                    // empty message on a failed comment falls back to the fixed failure string.
+                    showResultMessage(success, entity.getMessage());
                 }
 
                 @Override
@@ -280,12 +296,15 @@
                     dismiss();
                 }
             });
+        } else {
+            showFailure();
         }
     }
 
     private void uploadCommentReply(String content) {
         UserInfoGetEntity.DataDTO userInfo = SelvezoUserInfo.getUserInfo();
-        // Same guard as uploadComment, but on the reply params.
+        // Same guard as uploadComment, but on the reply params; a failure toast is shown and the
+        // dialog stays open when it fails.
         if (userInfo != null && commentReplyParams != null) {
             commentReplyParams.setUid(userInfo.getUid());
             commentReplyParams.setNickname(userInfo.getNickname());
@@ -296,14 +315,21 @@
                 @Override
                 public void onSuccess(CommentReplyEntity entity) {
                     super.onSuccess(entity);
+                    // A missing response body counts as a failed reply.
+                    if (entity == null) {
+                        showFailure();
+                        return;
+                    }
                     // Replies count as success only on succeed "1" and post the interact event
                     // with no bonus call.
-                    if ("1".equals(entity.getSucceed())) {
+                    boolean success = "1".equals(entity.getSucceed());
+                    if (success) {
                         // 数据收集
                         DataCollectionUtils.postInteractEvent(DataCollectionUtils.INTERACT_TYPE_COMMENT, commentReplyParams.getTitle(), commentReplyParams.getVid(), commentReplyParams.getVid());
                     }
-                    // As for comments, the server's message is shown on every successful response.
-                    SelvezoToast.makeNormal(entity.getMessage()).show();
+                    // As for comments, the server's message is shown on every successful response,
+                    // with the fixed failure string standing in when a failed reply has none.
+                    showResultMessage(success, entity.getMessage());
                 }
 
                 @Override
@@ -319,22 +345,26 @@
                     dismiss();
                 }
             });
-        }
-    }
-
-    /**
-     * User fields are read from SelvezoUserInfo on each call; this is reached from the logged-in
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * User fields are read from SelvezoUserInfo once per call; this is reached from the logged-in
      * branch of addComment or after a successful one-key login.
      */
     private void addLiveComment(String content) {
-        // Nothing is sent when the live params are null, and the dialog then stays open.
-        if (liveCommentParams != null) {
-            liveCommentParams.setNickname(SelvezoUserInfo.getUserInfo().getNickname());
+        UserInfoGetEntity.DataDTO userInfo = SelvezoUserInfo.getUserInfo();
+        // Nothing is sent when the user info or the live params are null; a failure toast is
+        // shown and the dialog then stays open.
+        if (userInfo != null && liveCommentParams != null) {
+            liveCommentParams.setNickname(userInfo.getNickname());
 
             // typeid is always set to the fixed value "5" before sending.
             liveCommentParams.setTypeid("5");
-            liveCommentParams.setUserlogo(SelvezoUserInfo.getUserInfo().getUserlogo());
-            liveCommentParams.setUid(SelvezoUserInfo.getUserInfo().getUid());
+            liveCommentParams.setUserlogo(userInfo.getUserlogo());
+            liveCommentParams.setUid(userInfo.getUid());
 
             liveCommentParams.setContent(content);
 
@@ -344,20 +374,28 @@
                 @Override
                 public void onSuccess(AddLiveCommentEntity value) {
                     super.onSuccess(value);
+                    // A missing response body counts as a failed live comment.
+                    if (value == null) {
+                        showFailure();
+                        return;
+                    }
                     // Success here is code "1" only; the bonus and the interact event are posted
                     // just in that case.
-                    if ("1".equals(value.getCode())) {
+                    boolean success = "1".equals(value.getCode());
+                    if (success) {
                         new AddBonusService().addBonus(HDConstants.BonusParamsType.COMMENT);
                         // 数据收集
                         DataCollectionUtils.postInteractEvent(DataCollectionUtils.INTERACT_TYPE_COMMENT, liveCommentParams.getTitle(), liveCommentParams.getVid(), liveCommentParams.getVid());
                     }
-                    SelvezoToast.makeNormal(value.getMessage()).show();
+                    showResultMessage(success, value.getMessage());
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    // Errors show no toast here; the dialog is still dismissed in onComplete.
                     super.onError(errorCode, message);
+                    // Errors show the same fixed failure string as comments and replies; the
+                    // dialog is still dismissed in onComplete.
+                    showFailure();
                 }
 
                 @Override
@@ -366,6 +404,27 @@
                     dismiss();
                 }
             });
-        }
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one. Without a message, a failed request shows the
+     * fixed failure string and a successful one shows nothing.
+     */
+    private void showResultMessage(boolean success, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            SelvezoToast.makeNormal(message).show();
+        } else if (!success) {
+            showFailure();
+        }
+    }
+
+    /**
+     * The single failure toast used by every send path of this dialog.
+     */
+    private void showFailure() {
+        SelvezoToast.makeNormal(SelvezoResUtils.getString(R.string.comment_failed)).show();
     }
 }
